The upgrade tile is meant to recover when its background image is gone, but the recovery comes too late to help. If the background bitmap has been recycled, the platform tries to paint it before the tile looks at it, so drawing fails with an exception instead of falling back. If there is no background at all, the check is normally never reached and the tile stays bare. In both cases the tile should show the placeholder in that same draw pass, including before any item is set, and request the stored item's image again. Healthy backgrounds should draw as they do now.

The recovery code sits in onDraw: it fetches the background, and if that is null, or is bitmap-backed with a missing or recycled bitmap, it calls retryDrawBackground. The intent is sound, but the place is wrong. In Android, View.draw paints the background first, then calls onDraw, then draws the children. Whatever onDraw finds out about the background, the framework has already tried to paint it.

For a recycled bitmap that order is fatal. Say the tile's background is a BitmapDrawable whose bitmap returns true from isRecycled. Under the present lines View.draw asks that drawable to paint itself, the canvas refuses the recycled bitmap with a RuntimeException, and onDraw never runs. The branch written for exactly this input cannot save the pass. It only helps where the bitmap is null, since BitmapDrawable quietly paints nothing then, or where the recycling happens in the sliver between the two steps.

The null case misses for a different reason. A ViewGroup starts out flagged as not drawing itself, and while it has no background the framework skips draw and goes straight to dispatchDraw. So with getBackground returning null, onDraw is not called and the else branch that asks for a load is dead, unless something clears that flag. The parent class probably does not, though I should check that. The result is a tile with its children and nothing behind them.

So the check has to move ahead of the background painting, which means overriding draw instead of onDraw. I put the test into a small private method, hasUsableBackground, that keeps the existing rule: bitmap-backed drawables need a bitmap that is present and not recycled, any other drawable counts as fine, and null does not. The cast to BitmapDrawable stays as it is. The onDraw override then has no job left, because super.draw calls the inherited onDraw itself.

The order inside draw matters. Today retryDrawBackground sets the placeholder and then calls the fetcher straight away. If I simply called it before super.draw, a fetcher that answers synchronously from a memory cache could put the same recycled bitmap back between my check and the painting, and the crash would return. I therefore set the placeholder first, let super.draw paint it, and only then ask the fetcher. retryDrawBackground becomes just the request, and its comment has to say why it runs last.

For the null case draw must actually be called, so I clear the flag with setWillNotDraw(false) in onFinishInflate. UpgradeData gets this view from an inflater and then passes itself to setData, so inflation is a point the tile goes through before it has an item. Overriding dispatchDraw as a second hook would also catch it, but that leaves two places with the same check, and dispatchDraw runs after the background step, so the placeholder would have to wait for another frame.

Running the two inputs through the new lines: with a recycled BitmapDrawable, hasUsableBackground returns false, the background becomes metro_page_background, super.draw paints that without touching the old bitmap, and then the fetcher is asked for mData.background with the same arguments as before. With a null background the path is identical, and it is now reached. With a live bitmap, or a colour drawable, the method returns true and draw does nothing beyond super.draw.

One visible consequence is the time before setData. An inflated tile with no background of its own now shows the placeholder if it is drawn before it gets an item. mData is still null then, so retryDrawBackground makes no request, and the later setData loads the image as usual. That is what the old else branch asked for, so I accept it, but it belongs in the description of the change because somebody may notice it.

Changing the background within a draw pass invalidates the view, which schedules another frame. That already holds for the present retry, and it settles: on the next frame the placeholder or the fetched image is usable and no new request goes out. The exception would be a fetcher that clears the background to null while loading, since every frame would then ask again. It receives launcher_bg_blue, probably as the image to show meanwhile or on failure, so I do not expect this, but it still has to be checked.

A test should pin down the order as well as the outcome. Give an inflated tile a BitmapDrawable, recycle its bitmap, draw it to a software canvas, and expect no exception and a different background afterwards. Repeat with a null background through the normal parent drawing path, because calling draw directly would hide the skipped flag. A third case with a live bitmap should confirm that the background object is the same one after the pass.

@@ -3,8 +3,9 @@
  * upgrade notifications arrive. setData stores the item, asks the metro ImageFetcher for its
  * background, applies the current badge state and registers for the upgrade action; attach
  * registers and detach unregisters. onNotify copies the bundle's "state" flag into a static field
- * and refreshIcon shows or hides the badge found after inflation. onDraw checks the background on
- * each pass and requests the image again when it is gone.
+ * and refreshIcon shows or hides the badge found after inflation. draw checks the background before
+ * anything is painted; when it is gone a placeholder is painted instead and the image is requested
+ * again.
  */
 package com.alvilin.launcher.widget;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Sets a placeholder background first so the view still has something to draw, then asks the
-     * fetcher again with the same arguments as setData, but only once setData has stored an item.
+     * Asks the fetcher again with the same arguments as setData, but only once setData has stored
+     * an item. Called after the placeholder has been painted, because the fetcher may replace the
+     * background at once.
      */
     private void retryDrawBackground() {
-        this.setBackgroundResource(R.drawable.metro_page_background);
         if (mData != null) {
             ImageFetcher.getMetroFetcher(this.getContext()).displayImageInternal(
                     mData.background,
@@ -93,31 +94,40 @@
         NotificationDispatcher.unregister("alvilin.intent.action.UPGRADE_NOTIFICATION", this);
     }
 
+    /**
+     * The framework paints the background before it calls onDraw, so a missing or recycled one has
+     * to be replaced here, ahead of super.draw.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Reload the background when it is missing or its bitmap was recycled.
-        Drawable bg = this.getBackground();
-        if (bg != null) {
-            Bitmap bitmap = null;
-            // Only bitmap-backed backgrounds are checked; other drawable types go straight to
-            // super.onDraw. After a retry this pass draws nothing and returns.
-            if (bg instanceof BitmapDrawableWrapper || bg instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) bg).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    retryDrawBackground();
-                    return;
-                }
-            }
-            super.onDraw(canvas);
-        } else {
-            // No background at all, so a load is requested in place of drawing.
+    public void draw(Canvas canvas) {
+        boolean reload = !hasUsableBackground();
+        if (reload) {
+            this.setBackgroundResource(R.drawable.metro_page_background);
+        }
+        super.draw(canvas);
+        if (reload) {
             retryDrawBackground();
         }
+    }
+
+    /**
+     * Only bitmap-backed backgrounds are inspected; any other drawable counts as usable.
+     */
+    private boolean hasUsableBackground() {
+        Drawable bg = this.getBackground();
+        if (bg instanceof BitmapDrawableWrapper || bg instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return bg != null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A layout without a background is skipped by draw unless this is cleared, and then a
+        // missing background would never be noticed.
+        setWillNotDraw(false);
         // mNewIcon is set only here, so refreshIcon needs inflation to have finished; before that
         // it would hit a null view.
         mNewIcon = (ImageView) findViewById(R.id.icon_new);
